Some reset texts from providers come out as the wrong moment. "in 2h 45m" counts only the two hours, and "in 45m" or "in 2h15m" is not understood at all. "Resets 5pm Mar 8" loses its date, and "8 Mar 17:00" lands on 17 March because the hour is taken for the day. On New Year's Day, "Dec 31" without a year jumps almost a year ahead. People plan around these times, so all of these texts should give the moment they state. Texts that are read correctly today must keep their result.

parseResetText has two ways to read a text. If IN matches, the text is relative and the function returns at once. Otherwise it looks for a time of day, then for a date through DATE, and combines the two in the zone it found. Both ways have the same weakness: they take the first thing that fits the pattern and never check whether it is the whole answer or the right one.

On the relative side, IN captures exactly one number and one unit. For "in 2h 45m" it matches "in 2h", n is 2, the unit starts with "h", and the function returns now plus 120 minutes. The remaining "45m" is silently dropped. The right distance is 165 minutes, so the result is 45 minutes early, and nothing tells the caller that part of the text was ignored.

The units in IN are minute, min, hour, hr, h, day and d, so a bare "m" is missing although "h" and "d" are there. "in 45m" therefore does not match, and since it holds no time of day either, the result is null. "in 2h15m" fails for another reason: the pattern wants a word boundary after the unit, and there is none between "h" and "1".

I let IN match a whole run of parts, with an optional comma or "and" between them, and then add the parts up. The shape of one part goes into a string constant, because the pattern needs it twice. A second small regex then walks the matched span and reads each number with the first letter of its unit. That letter is already what decides the unit today, so "in 3h" still gives 180 minutes and "in 2 days" still gives 2880.

The bare "m" needs some care. I keep it outside the group that takes a plural "s", because otherwise "in 5 ms" would read as five minutes. The closing word boundary keeps "in 5 months" unmatched, as it is now. If a later piece does not fit, as in "in 2h 15 items", the regex gives up only that piece and still returns the two hours, which is today's result.

On the date side, DATE accepts any word of three or more letters followed by one or two digits, and only the first match is examined. In "Resets 5pm Mar 8" that first match is "Resets 5". Its first three letters are not in MONTHS, so month is 0 and date becomes null. The real date further along is never tried. With now at 3 March, 10:00 UTC, the text gives 3 March 17:00, while it plainly says 8 March.

The fix is to go through all matches and take the first one that yields a real date. I could instead put the month names into the regex, but then I would have to make it case-insensitive as a whole or mix case rules inside it, and either choice alters which spellings are accepted. Scanning leaves the accepted spellings alone and keeps MONTHS as the only place that knows what a month is. For the example above, "Resets 5" is passed over and "Mar 8" gives 8 March 17:00.

The second date problem is the hour being taken for the day. In "8 Mar 17:00" the pattern finds "Mar 17" and the result is 17 March at 17:00. "8 Mar 2026, 17:00" is no better: the day takes the "20" of the year, so the text means 20 March. A negative lookahead after the day now refuses a following digit, a colon, or an am/pm marker. That marker must end at a word boundary, so a zone name such as "America" after "Mar 8" does not spoil the date.

Refusing those matches alone would only turn a wrong date into no date, so the day-first form needs a pattern of its own. It is tried after the month-first form, which means a text like "Mar 8, 17:00" is settled exactly as before. Its lookbehind rejects digits that follow a colon, because in "17:30 Mar" the 30 is minutes. With both patterns in place, "8 Mar 17:00" gives 8 March, and "8 Mar 2026, 17:00" gives 8 March 2026.

One side effect of the lookahead is that "Mar 2026" with no day at all stops producing 20 March. Such a text then counts as having no date, and its time falls on today or tomorrow under the existing rule. I think that is more honest than a day assembled from half of a year. An impossible day such as Feb 30 still makes LocalDate.of throw inside runCatching and is still treated as no date, unless another match supplies a valid one.

The third date problem is the turn of the year. A date without a year gets now.year, and the only correction is plusYears(1) when it lies more than two days back. On 1 January 2026, "Dec 31, 5pm" therefore becomes 31 December 2026, because that day is not in the past. The two-day allowance exists so that a reset that has just passed stays in the past, and it simply does not work across New Year.

I add the mirror case: when the same day one year earlier is no more than two days back, that earlier day is meant. On 1 January 2026, "Dec 31" then gives 31 December 2025, and from 3 January on it means the coming December again. The forward rule keeps its plusYears(1), so a date from last week still moves to next year as it does now. An explicit year is taken literally, as before, and a dated time that has passed is still not rolled to tomorrow, because that step applies only when date is null.

The usage page passes the parsed reset on to phrase and prints the result, so probably the screen simply shows the corrected moment without any change there. The signature of parseResetText stays the same, and the cases the tests already hold are not touched: "5pm (UTC)" has neither a relative part nor a date, and "25:00" is rejected by the hour check before any date is looked up.

New tests should pin "in 2h 45m" and "in 2h45m" at 165 minutes, "in 1 day and 4 hours" at 1680, "in 45m" at 45, and "in 5 ms" as null. For dates, they should cover "Resets 5pm Mar 8", "8 Mar 17:00" and "8 Mar 2026, 17:00", next to a plain "Mar 8, 17:00" to guard the old form. The year rule needs "Dec 31" read on 1, 2 and 3 January, because the result switches between the second and the third.

@@ -140,12 +140,47 @@
 
     /** A trailing "(zone)". */
     private val ZONE = Regex("\\(([^)]+)\\)\\s*$")
-    private val DATE = Regex("\\b([A-Za-z]{3})[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?(?:,?\\s*(\\d{4}))?")
+
+    /**
+     * A date with the month first: "Mar 8", "March 8th, 2026". Any word fits, so [dateOf] still
+     * has to check that it names a month. The lookahead keeps other numbers out of the day:
+     * "Mar 17:00" and "Mar 5pm" hold an hour, and "Mar 2026" does not give day 20.
+     */
+    private val MONTH_FIRST = Regex(
+        "\\b([A-Za-z]{3})[a-z]*\\.?\\s+(\\d{1,2})(?!\\d|:|\\s*[AaPp]\\.?\\s?[Mm]\\b)(?:st|nd|rd|th)?(?:,?\\s*(\\d{4}))?",
+    )
+
+    /**
+     * A date with the day first: "8 Mar", "8th March 2026". The lookbehind keeps the minutes of
+     * a time out of the day, as in "17:30 Mar".
+     */
+    private val DAY_FIRST = Regex(
+        "(?<!:)\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+([A-Za-z]{3})[a-z]*\\.?(?:,?\\s*(\\d{4}))?",
+    )
+
+    /** A date without a year may lie this many days back before another year is meant. */
+    private const val PAST_DAYS = 2L
+
     private val TIME_12 = Regex("\\b(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s?m\\.?\\b", RegexOption.IGNORE_CASE)
     private val TIME_24 = Regex("\\b(\\d{1,2}):(\\d{2})\\b")
 
-    /** "in 5 minutes", "in 3h", "in 2 days". */
-    private val IN = Regex("\\bin\\s+(\\d+)\\s*(minute|min|hour|hr|h|day|d)s?\\b", RegexOption.IGNORE_CASE)
+    /**
+     * One number with its unit. The bare "m" takes no plural, so "5 ms" is not
+     * read as minutes.
+     */
+    private const val IN_PART = "\\d+\\s*(?:(?:minute|min|hour|hr|h|day|d)s?|m)"
+
+    /**
+     * One part or several: "in 5 minutes", "in 3h", "in 2h 15m", "in 2h15m",
+     * "in 1 day and 4 hours".
+     */
+    private val IN = Regex(
+        "\\bin\\s+$IN_PART(?:(?:\\s*,)?\\s*(?:and\\s+)?$IN_PART)*\\b",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The number and the first letter of the unit, for each part of an [IN] match. */
+    private val IN_UNIT = Regex("(\\d+)\\s*([mhd])", RegexOption.IGNORE_CASE)
 
     /**
      * When the window resets: its timestamp, else its reset text parsed, as a
@@ -188,22 +223,18 @@
     }
 
     /**
-     * Reads a provider's reset text as epoch millis: either relative
-     * ("in 3 hours") or a time of day with an optional date and a trailing
-     * "(zone)", UTC when missing or unknown. A time without a date that has
-     * already passed today means tomorrow; a date without a year more than two
-     * days back means next year. Null when no valid time is found.
+     * Reads a provider's reset text as epoch millis: either relative, in one
+     * part or several ("in 3 hours", "in 2h 15m"), or a time of day with an
+     * optional date and a trailing "(zone)", UTC when missing or unknown. The
+     * date may stand before or after the time, with the month or the day
+     * first. A time without a date that has already passed today means
+     * tomorrow; a date without a year means the past two days or else the
+     * next time that day comes round. Null when no valid time is found.
      */
     fun parseResetText(text: String, nowMillis: Long): Long? {
         val t = text.trim()
         // Relative text wins and returns at once, so any "(zone)" in it is ignored.
-        IN.find(t)?.let { m ->
-            val n = m.groupValues[1].toLong()
-            val unit = m.groupValues[2].lowercase(Locale.ROOT)
-            // The unit is picked by its first letter: "in 3h" adds 180 minutes, "in 2 days" 2880.
-            val mins = if (unit.startsWith("m")) n else if (unit.startsWith("h")) n * 60 else n * 1440
-            return nowMillis + mins * 60_000
-        }
+        IN.find(t)?.let { m -> return nowMillis + relativeMinutes(m.value) * 60_000 }
         val zone = ZONE.find(t)?.groupValues?.get(1)?.trim()?.let { z ->
             runCatching {
                 // UTC and GMT in any case map to "UTC"; an id ZoneId.of rejects falls back to UTC.
@@ -222,24 +253,62 @@
         // Hours outside 0..23 or minutes outside 0..59, as in "25:00", give null.
         if (time.first !in 0..23 || time.second !in 0..59) return null
         val now = Instant.ofEpochMilli(nowMillis).atZone(zone)
-        val date = DATE.find(body)?.let { m ->
-            val month = MONTHS.indexOf(m.groupValues[1].lowercase(Locale.ROOT)) + 1
-            if (month == 0) {
-                null
-            } else {
-                val day = m.groupValues[2].toInt()
-                val year = m.groupValues[3].toIntOrNull() ?: now.year
-                // An impossible day such as Feb 30 makes LocalDate.of throw; the text is then read
-                // as having no date.
-                runCatching { LocalDate.of(year, month, day) }.getOrNull()?.let { d ->
-                    if (m.groupValues[3].isEmpty() && d.isBefore(now.toLocalDate().minusDays(2))) d.plusYears(1) else d
-                }
-            }
-        }
+        val date = findDate(body, now.toLocalDate())
         var at = (date ?: now.toLocalDate()).atTime(time.first, time.second).atZone(zone)
         // Only a date-less time rolls to tomorrow; an explicit date that has passed is kept.
         if (date == null && at.isBefore(now)) at = at.plusDays(1)
         return at.toInstant().toEpochMilli()
+    }
+
+    /** The parts of a text matched by [IN], added up in minutes. Pure. */
+    private fun relativeMinutes(span: String): Long =
+        IN_UNIT.findAll(span).sumOf { part ->
+            val n = part.groupValues[1].toLong()
+            // "in 3h" gives 180 minutes, "in 2 days" 2880, "in 2h 15m" 135.
+            when (part.groupValues[2].lowercase(Locale.ROOT)) {
+                "m" -> n
+                "h" -> n * 60
+                else -> n * 1440
+            }
+        }
+
+    /**
+     * The first real date in [body], trying the month-first form before the
+     * day-first one. Matches that are no date are passed over, such as
+     * "Resets 5" in "Resets 5pm Mar 8". Null when none is left. Pure.
+     */
+    private fun findDate(body: String, today: LocalDate): LocalDate? {
+        val monthFirst = MONTH_FIRST.findAll(body).mapNotNull { m ->
+            dateOf(m.groupValues[1], m.groupValues[2], m.groupValues[3], today)
+        }.firstOrNull()
+        return monthFirst ?: DAY_FIRST.findAll(body).mapNotNull { m ->
+            dateOf(m.groupValues[2], m.groupValues[1], m.groupValues[3], today)
+        }.firstOrNull()
+    }
+
+    /** The matched words as a date; null when [word] is no month or the day does not exist. */
+    private fun dateOf(word: String, day: String, yearText: String, today: LocalDate): LocalDate? {
+        val month = MONTHS.indexOf(word.lowercase(Locale.ROOT)) + 1
+        if (month == 0) return null
+        val year = yearText.toIntOrNull()
+        // An impossible day such as Feb 30 makes LocalDate.of throw.
+        val date = runCatching { LocalDate.of(year ?: today.year, month, day.toInt()) }.getOrNull() ?: return null
+        return if (year == null) inLikelyYear(date, today) else date
+    }
+
+    /**
+     * Moves a date that came without a year out of the current year where
+     * another one is meant, see [PAST_DAYS]. Pure.
+     */
+    private fun inLikelyYear(date: LocalDate, today: LocalDate): LocalDate {
+        val earliest = today.minusDays(PAST_DAYS)
+        val yearBefore = date.minusYears(1)
+        return when {
+            date.isBefore(earliest) -> date.plusYears(1)
+            // On Jan 1, "Dec 31" is yesterday and not the end of the new year.
+            !yearBefore.isBefore(earliest) -> yearBefore
+            else -> date
+        }
     }
 
     /** ISO timestamp with offset, instant, or local date-time in [zone]; null when none fits. */
